The theme chapter list tells its listener about chapters that start out checked only as their rows are bound, and only until the first row tap. Scrolling repeats those reports, a checked chapter further down is missed if the user taps first, and a list loaded after a tap reports nothing. The listener's picture of the selection can therefore be wrong. Each time a list is loaded or a listener is set, every checked chapter should be reported once, in list order, during that call, without waiting for its row to appear. Reports for taps should stay as they are.

The listener is the only channel through which the adapter tells a screen what is selected, so what matters is that its calls add up to the real state of the beans. Taps do that well: the handler flips the box, writes the flag to the bean and calls either onChapterChecked or onChapterUnchecked. The starting selection is the weak part. It is reported from the bind code, under a condition that needs a checked bean, a listener and isFirstLoad still true.

That condition ties a fact about the data to two things that have nothing to do with it: which rows happen to be bound, and whether anyone has tapped yet. Binding happens when a row comes on screen and again when it is recycled and returns. So before the first tap the same chapter can be reported several times, while a checked chapter that has never been on screen is not reported at all. The first tap then sets isFirstLoad to false, and nothing sets it back to true, not even refreshData.

Take a list of thirty chapters with positions 0, 1 and 19 checked, on a screen that binds about ten rows. Today the first layout reports 0 and 1. Scrolling far enough down and back up reports 19 and may well report 0 and 1 a second time. If the user instead taps position 4 straight away, the listener hears 0, 1 and 4, and position 19 stays checked on its bean without ever being reported. With the new code refreshData itself reports 0, 1 and 19, once each, and the tap on 4 then adds its own call. Scrolling adds nothing.

The second case is a reload. Suppose one row has been tapped and refreshData then receives a list whose first chapter is checked. At present isFirstLoad is false, so the row shows a tick and the listener hears nothing. Afterwards the same call produces onChapterChecked for position 0. HomeThemeReadActivity creates the adapter with an empty list and fills it through refreshData, so this is the path its chapters take.

Resetting isFirstLoad inside refreshData is the smallest remedy the code suggests, but it only cures the reload. Repeats on scroll and misses after an early tap would remain, because the report would still hang on binding. Remembering which beans were reported and still reporting only on bind would cure the repeats, yet a chapter below the fold would stay unknown until someone scrolls to it. Reporting has to happen where the data arrives, so I walk over mData at the end of refreshData.

The listener can also arrive after the data, since the constructor takes a list and setListner is a separate call. A new listener knows nothing about the current selection, so setListner makes the same walk. With the empty list that the activity starts from, that walk makes no calls. Setting null is safe too, because the reporting helper returns early when there is no listener. Both entry points clear the record first, so every load and every listener starts afresh, and loading the same beans again reports them again.

I keep a call in the bind code as a fallback. The base adapter has its own ways of changing its data, and a checked bean that comes in that way gets reported today when its row is bound before the first tap. To keep that without bringing the repeats back, the adapter needs a record of the beans it has already reported, and that record replaces the boolean. It compares by identity, because two chapters with equal contents are still two rows, and I do not want the result to depend on how the bean defines equality.

The record has to follow the selection as it changes. Checking a row by tap adds its bean, so the next bind stays silent, and unchecking removes it. Binding an unchecked bean also drops it, which covers a flag cleared from outside the adapter: if that chapter is checked again later, a bind can report it once more. The tap handler still calls the listener unconditionally in both directions, so tap reports do not change.

What a caller can notice is the timing. The starting reports now come synchronously, inside refreshData or setListner, instead of during a later layout pass. A listener that expects its own views or collections to be ready needs them ready before those calls, and the activity's handler still has to be checked for that. The position handed over is the index in mData, which matches the adapter position as the tap handler already uses it when it writes to mData. I notify the base adapter before reporting, so a callback meets an adapter that already holds the new list.

A test should use a recording listener. Loading three checked chapters among thirty should give three calls in ascending position with no row bound, and binding those rows twice should add none. A load after a tap should report the new list's checked chapters. Setting the listener after the data should give the same calls as setting it before. Finally, checking, unchecking and checking one row should give exactly three calls, with a rebind in between adding nothing.

@@ -2,9 +2,10 @@
  * Binds the chapters of a themed-reading book to a list. Each row shows a title numbered from its
  * position, a word count, an optional recommendation tag and a check box. The checked state lives
  * on each bean, so a recycled row gets its state back when it is bound again. A tap on a row flips
- * the box, writes the state back to the bean and reports it through the listener. Until the first
- * tap, binding a row that is already checked also reports it as checked, so the listener learns
- * the starting selection.
+ * the box, writes the state back to the bean and reports it through the listener. Chapters that
+ * are already checked when a list is loaded, or when a listener is set, are reported as checked
+ * during that call, once each and in list order, so the listener learns the starting selection
+ * whether or not the rows are ever bound.
  */
 package app.teacher.code.modules.homethemeread;
 
@@ -16,14 +17,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDetailAdapter extends BaseQuickAdapter<ThemeReadBookChapterBean,BaseViewHolder> {
     /**
-     * Starts true and is set false by the first row tap. While it is true, every bind of a checked
-     * row, including a rebind on scroll, calls onChapterChecked again.
+     * The checked beans the listener already knows about since the list was last loaded or the
+     * listener last set. Beans are compared by identity, so chapters with equal contents still
+     * count as separate rows.
      */
-    private boolean isFirstLoad = true;
+    private final Set<ThemeReadBookChapterBean> reportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public interface OnChapterCheckListener{
@@ -44,23 +50,24 @@
         holder.setText(R.id.tv_theme_chapter_wornnum, bean.getWordNum() + "字");
         CheckBox checkBox = (CheckBox) holder.getView(com.elrira.library.R.id.checkbox);
         checkBox.setChecked(bean.isChecked());
-        if (bean.isChecked() && isFirstLoad && listner != null&&checkBox.isChecked()) {
-            listner.onChapterChecked(bean, holder.getAdapterPosition());
-        }
+        // Only matters for beans that did not come in through refreshData; the others have been
+        // reported by now and are skipped.
+        reportIfChecked(bean, holder.getAdapterPosition());
 
         // A new handler is set on each bind, so it always acts on the check box and bean of the
         // latest bind of this row.
         holder.itemView.setOnClickListener(v -> {
-            isFirstLoad = false;
             checkBox.setChecked(!checkBox.isChecked());
             // Puts this bean back at the row's current position in the backing list before its
             // checked flag is updated.
             mData.set(holder.getAdapterPosition(),bean);
             bean.setChecked(checkBox.isChecked());
             if (listner != null&&checkBox.isChecked()) {
+                reportedBeans.add(bean);
                 listner.onChapterChecked(bean, holder.getAdapterPosition());
             }
             if (listner != null&&!checkBox.isChecked()) {
+                reportedBeans.remove(bean);
                 listner.onChapterUnchecked(bean, holder.getAdapterPosition());
             }
         });
@@ -76,16 +83,43 @@
     }
 
     /**
-     * Replaces the list contents in place. isFirstLoad is not reset, so after any tap the checked
-     * beans in a new list are not reported when bound.
+     * Replaces the list contents in place and reports the checked beans of the new list before
+     * returning, whether or not a row has been tapped earlier.
      */
     public void refreshData(List<ThemeReadBookChapterBean> list) {
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        reportStartingSelection();
     }
 
+    /**
+     * Sets the listener and reports to it the beans that are checked at this moment.
+     */
     public void setListner(OnChapterCheckListener listner){
         this.listner = listner;
+        reportStartingSelection();
+    }
+
+    /**
+     * Forgets what was reported before and reports every checked bean of the list, in list order.
+     */
+    private void reportStartingSelection() {
+        reportedBeans.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            reportIfChecked(mData.get(i), i);
+        }
+    }
+
+    private void reportIfChecked(ThemeReadBookChapterBean bean, int position) {
+        if (listner == null) {
+            return;
+        }
+        if (!bean.isChecked()) {
+            // The flag may have been cleared without a tap; a later check is then news again.
+            reportedBeans.remove(bean);
+        } else if (reportedBeans.add(bean)) {
+            listner.onChapterChecked(bean, position);
+        }
     }
 }
